The special-practice screen shows topic entries and question-type entries as one unbroken list, so nothing marks where the topics end and the 判断题/单选题/多选题 entries begin. Users scanning the list cannot tell the two groups apart. A visible gap should separate the topic group from the question-type group for every subject, without changing which entries appear or their order.

Today the activity builds one of two fixed lists of SpecialItem and hands it straight to a SpecialAdapter on a RecyclerView with a plain LinearLayoutManager. No item decoration is set, so every row sits flush against the next. The list mixes two kinds of entry: topics paired with 8, and question types paired with 9. On screen they all look alike. In the subject-1 list the question types start at the ninth entry, and in the other list at the fourth.

The least intrusive fix is a RecyclerView.ItemDecoration that adds top spacing to the single row where the question-type group begins. The entries and their order stay exactly as they are. Another option is a separate header item or view type in the adapter, but that would change what the adapter receives and probably how SpecialAdapter binds rows, which lies outside this file. It would also shift adapter positions that a test might count. A DividerItemDecoration would draw a line under every row, which is not the grouping that is wanted. A custom decoration keeps all of this inside the activity.

To know where the second group starts, I pick the index with the same test that decides the list: 8 when subjectId == 1, otherwise 3. That matches the lists as written. The subject-1 list has eight topic entries before 判断题, and the other has 标志, 灯光 and 距离 before it. I can't read the 8/9 value back from SpecialItem here without depending on accessors I don't know. So the index is coupled to the list contents. A test should pin it down so that a future change to either list doesn't leave the gap in the wrong spot. The gap is 16dp, converted with the display density so it looks the same across screens. At density 2.0 that gives Math.round(32.0f) = 32 pixels.

Inside getItemOffsets I call super first so the offsets start cleared. Then I set outRect.top only when parent.getChildAdapterPosition(view) equals the index. That position can be NO_POSITION while a view is being removed, and -1 never matches either index, so no stray gap appears. The decoration holds no state, so re-layout and scrolling are safe. The index and gap are final locals captured by the anonymous class, in the same style as the existing click listener. I need new imports for android.graphics.Rect and androidx.recyclerview.widget.RecyclerView. The latter comes from the library the file already uses for LinearLayoutManager.

For subject 1, the rows 标志 through 罚款 at positions 0–7 get no top offset, and 判断题 at position 8 gets the gap, with 单选题 right after it. For any other subject, 标志, 灯光 and 距离 at positions 0–2 stay flush, and 判断题 at position 3 gets the gap, followed by 单选题 and 多选题. Without the decoration, every one of those rows has a top offset of 0. The existing Robolectric setup already lays out activity.binding.recyclerView. A test can compare the top of the child at the first question-type position with the bottom of the row before it, and check that no other pair of neighbouring rows has a gap. The adapter's item count should stay 10 or 6 as before.

@@ -8,10 +8,12 @@
  */
 package org.yy.moto.exam.special;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 
@@ -78,6 +80,21 @@
             };
         }
 
+        // The question-type entries (paired with 9) follow the topic entries in both lists. A gap
+        // above the first of them keeps the two groups apart. This index has to match the lists
+        // above: eight topics for subject 1, three for every other subject.
+        final int firstTypeIndex = subjectId == 1 ? 8 : 3;
+        final int groupGap = Math.round(16 * getResources().getDisplayMetrics().density);
+        binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                super.getItemOffsets(outRect, view, parent, state);
+                if (parent.getChildAdapterPosition(view) == firstTypeIndex) {
+                    outRect.top = groupGap;
+                }
+            }
+        });
+
         binding.recyclerView.setAdapter(new SpecialAdapter(list));
     }
 }
